MMLogger keeps one static record per session, and it is written from more than one thread. The certification screen logs results, quality and timeouts, while the network request code logs errors from its callbacks, but nothing coordinates them. Counters, the log text and the quality counts can lose updates. A push that runs while a callback is logging can serialise a half-changed record, fail and drop the whole session, or put entries into a record that is already gone. The logger should be safe for concurrent use, and each push should flush exactly what was logged before it.

The logger holds the current session in a single static field, sLogInfo. Every logging method except logCVDownload and logMatchOneEvent reaches through that field and either overwrites a value, bumps a counter, appends to a list returned by a getter, counts entries in a map, or concatenates a line onto the existing log text. forcePush serialises the field with Gson, writes the JSON through MMLogManager, assigns a fresh LogInfo to the field and asks for an upload. None of this is guarded in any way. The field is not volatile, the methods are not synchronized, and there is no lock.

Several threads use this record. The certification activity calls logLocalError, logResult, logQuality, logTimeOut, logInteractType, logDetectType, cancelExitMark and finally forcePush. The network request class calls logNetworkErrors from its error and parse-failure paths, which are almost certainly callback threads rather than the main thread. So the shared record is changed from at least two threads, and the one that pushes is not necessarily the one that is logging at that moment.

Three of the methods are read-modify-write sequences and lose updates when they overlap. cancelExitMark reads the count, adds one and writes it back. If two calls both start from 0, both read 0 and both write 1, so the record says 1 where the comment promises that each call raises the count. logLogs reads the text, appends and writes it back. Take a current value of "a\n" and two concurrent calls with "b" and "c". Both can read "a\n", and the later write wins, leaving "a\nc\n" with the "b" line gone. logQuality has the same shape on the map: two concurrent calls for "blur" against an empty map can both see null and both store 1, giving {"blur": 1} instead of {"blur": 2}. The plain list appends in logInteractType, logLocalError, logNetworkErrors and logTimeOut are not atomic either, if the collections are ordinary ArrayLists, as they probably are.

forcePush is the worst case. Gson walks the record's lists and map while it builds the JSON. If a network callback appends to the error list at that moment, iterating an ArrayList throws ConcurrentModificationException. The catch block in forcePush swallows it, logs the failure message, and then the record is replaced anyway, so the entire session is lost, not just one entry. There is a second window between the end of serialisation and the assignment of the new record. Anything logged there goes into the old record after its JSON already exists, and it disappears when the field is overwritten. Without any memory barrier, a thread may also keep seeing the old record for a while after the swap.

My approach is one private lock object that guards every read and write of sLogInfo. Each logging method that touches the record runs its body inside synchronized on that lock. That makes the counter, text and map updates atomic, and it makes the collection appends serial with respect to each other and to the swap. It also handles visibility. Every access to the field happens under the same monitor, so a thread that logs after a push is guaranteed to see the new record.

I use a private object rather than the static-synchronized form on the class. MMLogger is public, so the class monitor could be taken by unrelated code. The class form would also force forcePush to hold the lock across serialisation, the disk write and the upload call. A dedicated lock lets forcePush hold it only for as long as it needs.

forcePush changes shape, and this is the heart of the change. Under the lock it copies the current record into a local variable and puts a fresh LogInfo in the field, all in one step. It then releases the lock and serialises the detached record, writes it and triggers the upload. Once the swap has happened under the lock, no logging method can reach the detached record any more, because they all read sLogInfo inside the same lock. Gson therefore iterates collections that nobody else can touch. The window between serialisation and swap is gone, and every call that completes before the swap is in the JSON, while every call after it lands in the next session. Keeping the Gson work, MMLogManager.write and forceUploadMMFile outside the lock means a slow disk or upload path never stalls a network callback or the UI thread that only wants to bump a counter. It also means I never call into MMLogManager while holding my lock, which removes a possible lock-ordering problem if MMLogManager has locks of its own, as it probably does.

I considered keeping the current order, serialising first and swapping afterwards, with both inside the lock. That is correct but holds the lock during JSON building and the file write for no benefit, because the detached record is private to the pushing thread once it has been swapped out. I also considered thread-safe collections, which would mean changing what LogInfo returns. LogInfo lives elsewhere and defines the stored JSON format, so I leave it alone. Concurrent collections would also not fix the counter, the text concatenation or the swap window.

The failure behaviour of forcePush stays the same. If serialisation or the write throws, the same message goes to MLog.e, the session's data is dropped and the upload is still requested. The only difference is that the fresh record now exists before serialisation instead of after it. No caller can observe that, because the old record is unreachable either way. The comment after the try block currently says logging calls after "this point" go into the new record. That point has moved to the swap, so I move that statement into the locked section and rewrite the trailing comment to cover the dropped-on-failure rule and why the I/O runs outside the lock. The file header describes forcePush as serialising, writing and then starting a fresh record. That order is no longer true, so I rewrite the sentence and add that all access to the record goes through one lock. The cancelExitMark and logQuality comments stay accurate, and I extend them to say they hold under concurrent calls too.

logCVDownload and logMatchOneEvent build their own JSONObject and write it directly, without touching sLogInfo, so they need no lock and I leave them as they are. getFreeStorage is unaffected. Every public signature stays identical, so all current call sites compile and behave exactly as before when called from one thread. The JSON produced by forcePush has the same shape, because it still comes from Gson serialising a LogInfo.

One limitation remains. The list and map loggers still rely on LogInfo's getters returning the stored collections, as the comment on sLogInfo already states. The lock does not change that dependency, and I keep the comment. If a getter returned a copy or null, that would be a separate problem in LogInfo.

A test should pin down the lost-update cases. Several threads each call cancelExitMark a fixed number of times, say four threads with a thousand calls each. After forcePush, the written JSON must carry a cancel-exit count of 4000, where the present code can come up short. The same goes for logQuality with one description, whose count must equal the total number of calls, and for logLogs, whose text must contain every line exactly once. A second test should run logNetworkErrors in a tight loop on one thread while another thread calls forcePush repeatedly. No push may hit the serialisation failure path, and the sum of entries across all written records must equal the number of calls, so nothing is lost in the swap. Both tests need MMLogManager.write to be captured, which probably means a test hook or a fake in that class, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects face-detection statistics for one session in a shared static LogInfo and flushes them
  * as a single JSON record. The logging methods only change that record: they bump a counter,
- * overwrite a field, append to a list, count entries in a map or add a line of text. forcePush
- * serialises the record with Gson, writes it through MMLogManager, starts a fresh record and then
- * forces an upload. logCVDownload and logMatchOneEvent do not touch the shared record; each writes
+ * overwrite a field, append to a list, count entries in a map or add a line of text. Every access
+ * to the shared record happens while holding one private lock, so the methods may be called from
+ * the UI thread and from network callbacks at the same time. forcePush detaches the record and
+ * starts a fresh one under that lock, then serialises the detached record with Gson outside it,
+ * writes it through MMLogManager and forces an upload. logCVDownload and logMatchOneEvent do not
+ * touch the shared record; each writes
  * its own JSON line at once. The expected order is to log during a session and then call forcePush
  * once to close it.
  */
@@ -37,27 +40,45 @@
      */
     private static LogInfo sLogInfo = new LogInfo();
 
+    /**
+     * Guards every read and write of sLogInfo, including the swap in forcePush. The record is
+     * changed from the UI thread and from network callbacks, and several loggers read a value and
+     * write back a derived one, which would lose updates without it. A private object is used
+     * rather than the class so that no outside code can hold the lock.
+     */
+    private static final Object LOCK = new Object();
+
     public static void cancelExitMark(){
-        // Read, add one, write back: three calls of this method raise the count by three.
-        int count =  sLogInfo.getVideo_cancel_exit_count() +1;
-        sLogInfo.setVideo_cancel_exit_count(count);
+        // Read, add one, write back under the lock: three calls of this method raise the count by
+        // three, even when they come from different threads.
+        synchronized (LOCK) {
+            int count =  sLogInfo.getVideo_cancel_exit_count() +1;
+            sLogInfo.setVideo_cancel_exit_count(count);
+        }
     }
 
     /**
      * 强制上传日志，并更新sLogInfo
      */
     public static void forcePush() {
+        LogInfo finished;
+        synchronized (LOCK) {
+            // Detach the session's record and start a fresh one in one step, so that no logging
+            // call can change the record while it is serialised, or land in it after its JSON is
+            // built. Logging calls from this point on go into the new record.
+            finished = sLogInfo;
+            sLogInfo = new LogInfo();
+        }
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(sLogInfo,LogInfo.class);
+            String json = gson.toJson(finished,LogInfo.class);
             MMLogManager.write(json);
         }catch (Exception e){
             MLog.e(TAG,"LogInfo生成json失败");
         }
-        // The record is replaced even when serialisation failed, so that session's data is dropped
-        // rather than kept for the next push; logging calls after this point go into the new
-        // record.
-        sLogInfo = new LogInfo();
+        // The detached record is discarded even when serialisation failed, so that session's data
+        // is dropped rather than kept for the next push. Serialising, writing and uploading run
+        // outside the lock so that loggers on other threads are not held up by disk or network work.
         MMLogManager.forceUploadMMFile();
     }
 
@@ -101,7 +122,9 @@
      * @param video_face_detectType
      */
     public static void logDetectType(String video_face_detectType) {
-        sLogInfo.setVideo_detect_type(video_face_detectType);
+        synchronized (LOCK) {
+            sLogInfo.setVideo_detect_type(video_face_detectType);
+        }
     }
 
     /**
@@ -109,8 +132,10 @@
      * @param interactType
      */
     public static void logInteractType(int interactType){
-        List<Integer> integers =  sLogInfo.getVideo_interactive_type();
-        integers.add(interactType);
+        synchronized (LOCK) {
+            List<Integer> integers =  sLogInfo.getVideo_interactive_type();
+            integers.add(interactType);
+        }
     }
 
     /**
@@ -118,20 +143,25 @@
      * @param errorCode
      */
     public static void logLocalError(int errorCode){
-        List<Integer> integers =  sLogInfo.getVideo_detect_local_error();
-        integers.add(errorCode);
+        synchronized (LOCK) {
+            List<Integer> integers =  sLogInfo.getVideo_detect_local_error();
+            integers.add(errorCode);
+        }
     }
 
     /**
      * Each call adds a line that ends in a newline: "a" followed by "b" gives "a\nb\n". An empty
-     * or null current value starts the text over with the new line.
+     * or null current value starts the text over with the new line. The read and the write back
+     * happen under the lock, so concurrent calls each keep their line.
      */
     public static void logLogs(String format){
-        String logs = sLogInfo.getVideo_detect_logs();
-        if (TextUtils.isEmpty(logs)){
-            sLogInfo.setVideo_detect_logs(format+"\n");
-        }else {
-            sLogInfo.setVideo_detect_logs(logs+format+"\n");
+        synchronized (LOCK) {
+            String logs = sLogInfo.getVideo_detect_logs();
+            if (TextUtils.isEmpty(logs)){
+                sLogInfo.setVideo_detect_logs(format+"\n");
+            }else {
+                sLogInfo.setVideo_detect_logs(logs+format+"\n");
+            }
         }
     }
 
@@ -168,8 +198,10 @@
      * @param description
      */
     public static void logNetworkErrors(String description){
-        List<String> sLogs = sLogInfo.getVideo_detect_network_errors();
-        sLogs.add(description);
+        synchronized (LOCK) {
+            List<String> sLogs = sLogInfo.getVideo_detect_network_errors();
+            sLogs.add(description);
+        }
     }
 
     /**
@@ -178,13 +210,16 @@
      */
     public static void logQuality(String describ){
         // Counts how many times each quality description occurs. The first occurrence stores 1 and
-        // later ones add one, so "blur" logged three times gives {"blur": 3}.
-        Map<String,Integer> qualityMap = sLogInfo.getVideo_face_qualitys();
-        Integer num = qualityMap.get(describ);
-        if (num==null){
-            qualityMap.put(describ,1);
-        }else {
-            qualityMap.put(describ,num+1);
+        // later ones add one, so "blur" logged three times gives {"blur": 3}, also when the calls
+        // come from different threads, because the lookup and the update happen under the lock.
+        synchronized (LOCK) {
+            Map<String,Integer> qualityMap = sLogInfo.getVideo_face_qualitys();
+            Integer num = qualityMap.get(describ);
+            if (num==null){
+                qualityMap.put(describ,1);
+            }else {
+                qualityMap.put(describ,num+1);
+            }
         }
     }
 
@@ -195,15 +230,19 @@
      */
     public static void logResult(int result) {
         // Overwrites the value, so only the last call before forcePush is recorded.
-        sLogInfo.setVideo_detect_result(result);
+        synchronized (LOCK) {
+            sLogInfo.setVideo_detect_result(result);
+        }
     }
 
     /**
      * Adds each timeout type as its own entry, keeping duplicates and call order.
      */
     public static void logTimeOut(int type){
-        List<Integer> typeList = sLogInfo.getVideo_interactive_timeout_type();
-        typeList.add(type);
+        synchronized (LOCK) {
+            List<Integer> typeList = sLogInfo.getVideo_interactive_timeout_type();
+            typeList.add(type);
+        }
     }
 
 
